The response adapter always keeps every tag it does not recognise. It decodes each one raw, stores it on the message, counts it in the size and writes it out again on encode. A consumer that only reads the share info has no way to drop that extra data. It is carried along and sent back out whenever the message is re-encoded. The adapter should offer an opt-out so a caller can decode with unrecognised tags discarded. The existing construction must keep today's behaviour of retaining them.

Today decode walks the tags with a ladder of nested ifs. Tag 1 goes to SharePageMeta.ADAPTER, tags 2 and 3 to ProtoAdapter.STRING, and tag 4 to ProtoAdapter.BOOL. Anything else takes the innermost branch. There it peeks the field encoding, decodes the raw value with that encoding's rawProtoAdapter, and hands tag, encoding and value to builder.addUnknownField. Nothing can switch this off. The adapter has a single constructor, taking a FieldEncoding and a Class, and it holds no state of its own. Every message this adapter decodes therefore carries its unknown tags. encode writes them back through protoWriter.writeBytes(unknownFields()), and encodedSize adds unknownFields().size() to its total.

For a caller that only wants the four declared fields, this is a cost with no benefit. The unknown bytes are materialised, kept in memory and silently forwarded if the message is encoded again. redact can strip them afterwards, but only through a second pass that rebuilds the message. The natural place to choose is at decode time, in the adapter itself, because that is the only point where the unknown bytes enter the message.

I want the choice fixed per adapter instance rather than passed per call. decode's signature comes from ProtoAdapter and cannot take extra arguments. The ADAPTER instance on ShareInfoResponse is built once with the two-argument constructor, so a caller who wants the other behaviour constructs their own adapter. I therefore add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. ShareInfoResponse.ADAPTER, which calls the two-argument form with FieldEncoding.LENGTH_DELIMITED and ShareInfoResponse.class, keeps exactly its present behaviour. A small accessor lets code holding the adapter ask which mode it is in.

In decode, only the innermost branch changes. When retaining, it does exactly what it does now: peek, raw-decode, addUnknownField. When not retaining, it calls protoReader.skip(). That is the Wire reader's own way to consume the value of the tag just returned by nextTag, whatever its wire type. The four known tags are untouched in both modes. A repeated known tag still keeps only its last value, as the comment on the ladder says.

I considered decoding as now and then clearing the builder's unknown fields before build. That would still parse and allocate every unknown value only to throw it away, which defeats much of the point. Skipping on the wire is cheaper and leaves the builder in the same state it reaches when the input has no unknown tags. I also leave redact alone. It already clears unknown fields unconditionally, which stays correct in both modes.

encode and encodedSize need no change. Both read unknownFields() from the message object and not from the adapter. A message decoded in skipping mode simply has empty unknown fields. encode then writes nothing after tag 4, and encodedSize adds zero. The two stay consistent without extra work. That consistency also means a message built by hand with unknown fields is still encoded in full by a skipping adapter. The option governs decoding only, and the comments should say so, so nobody expects encode to filter. The header comment currently says decode retains unknown tags. Since that is now only the default, I update it. The comment in the unknown branch, which says other tags are kept for re-emission, also becomes conditional.

Take the input 0x20 0x01 0x28 0x07: tag 4 as varint true, then tag 5 as varint 7. The key for tag 5 is 5 << 3, which is 40 or 0x28. Under the present lines, allow_workspace is true and unknownFields holds the two bytes 0x28 0x07. encodedSize counts them and encode re-emits them after tag 4. Under the new lines with retention off, allow_workspace is still true, the 0x07 is consumed by skip, and unknownFields is empty. encodedSize is then two bytes smaller and encode's output ends after the tag 4 pair. With retention on, or with the two-argument constructor, the result is byte for byte what it is today.

Edge cases are few. An unknown length-delimited tag is skipped by its length, so a following known tag is still read correctly. Group wire types are probably handled inside the reader's skip as they are today inside nextTag, though that is worth a test. An input made only of unknown tags decodes, in skipping mode, to a message equal to one decoded from empty input.

A test should pin down four things. First, the default adapter and ShareInfoResponse.ADAPTER still round-trip unknown tags exactly. Second, an adapter built with false yields empty unknown fields for the example above while keeping allow_workspace. Third, a length-delimited unknown tag placed before tag 2 does not disturb share_status. Fourth, in both modes encodedSize equals the length of what encode writes.

@@ -1,8 +1,10 @@
 /*
  * Converts ShareInfoResponse to and from protobuf wire bytes. Tag 1 is a nested SharePageMeta,
  * tags 2 and 3 are strings, and tag 4 is a bool. This message has no tag-255 context. decode
- * collects fields into a ShareInfoResponseBuilder, retaining unknown tags. encode writes tags 1 to
- * 4 and then the unknown bytes, and encodedSize must match that output exactly.
+ * collects fields into a ShareInfoResponseBuilder. By default it retains unknown tags; an adapter
+ * built with retainUnknownFields set to false skips them on the wire instead, so the decoded
+ * message carries no unknown fields. encode writes tags 1 to 4 and then whatever unknown bytes the
+ * message holds, whichever mode decoded it, and encodedSize must match that output exactly.
  */
 package app.proto.codec;
 
@@ -17,8 +19,21 @@
 import java.io.IOException;
 
 public final class ShareInfoResponseAdapter extends ProtoAdapter {
+  // Whether decode keeps tags other than 1 to 4 so that encode writes them out again. This only
+  // affects decoding; encode always writes the unknown fields the message already holds.
+  private final boolean retainUnknownFields;
+
   public ShareInfoResponseAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  public ShareInfoResponseAdapter(FieldEncoding fieldEncoding, Class type, boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
@@ -35,10 +50,16 @@
         if (nextTag != 2) {
           if (nextTag != 3) {
             if (nextTag != 4) {
-              FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-              // Other tags are decoded raw with the peeked wire type and kept for re-emission by
-              // encode.
-              builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+              if (retainUnknownFields) {
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                // Other tags are decoded raw with the peeked wire type and kept for re-emission by
+                // encode.
+                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+              } else {
+                // Other tags are consumed without being stored, so the built message has no
+                // unknown fields and encode writes nothing after tag 4.
+                protoReader.skip();
+              }
             } else {
               builder.allowWorkspace = ProtoAdapter.BOOL.decode(protoReader);
             }
